When a URL given to the web cache answers with a redirect, the cache treats it as a failure. An http page that moves to https makes the online check report offline, and the page fetch returns nothing. This happens because the platform connection does not follow redirects that change protocol. Both the online check and the page fetch should follow such redirects to the final page, within a sensible limit and only to http or https targets. They should then judge and return that final response. Everything else should behave as it does now.

Both network paths in this class, getNet behind isOnLine and request, build a GET connection through getHttpURLConnection. They set the User-Agent, the timeouts and Accept-Language, call connect, and then read getResponseCode and getContentEncoding. If the status is 200, getNet returns true and request reads the body. Any other status gives false or null. The comment in getNet says this directly: any status other than 200 gives false.

The weak point is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https address is handed back to the caller as is. Many servers now send exactly that redirect. The web cache then sees a 3xx, the online check stores false, and the request thread gets null for a page that is perfectly reachable one hop away. Nothing in these lines reads the Location header, so the redirect is simply lost.

Take an http address whose server answers 301 with a Location header pointing at the https form of the same address, where the https address answers 200 with the body "ok". Today getResponseCode returns 301, so isOnLine gives false and request gives null. After the change, the first response is recognised as a redirect. The Location is resolved against the current URL, the first connection is disconnected, and a new GET is made to the https address. Its 200 makes isOnLine true and request return "ok".

I want the redirect logic in exactly one place, because getNet and request repeat the same setup block line for line. A private helper takes the URL, the user agent and the timeout. It builds each hop with getHttpURLConnection and the same headers as today, and turns off instance redirect following. It connects and checks the status. It hands back a connected HttpURLConnection that carries the final response. Both callers then continue as they do now: read the status, read the Content-Encoding, and in request read the body from that connection. The gzip handling therefore applies to the final response's own Content-Encoding, which is the right one.

The helper takes the user agent and the timeout as parameters rather than reading the static fields. request declares its own local UA and CONNECT_TIMEOUT_VAL, which shadow the statics, while getNet uses the statics. Passing them in keeps each method sending exactly what it sends today, even if something in the package changes the static fields.

I considered leaving instance redirect following on and only handling the cross-protocol case by hand. That would split redirect handling between the platform and this class, with two different limits and two different code paths. Turning it off and following every redirect myself gives one rule for all hops. The cost is that same-protocol redirects, which the platform already follows, now go through my loop. The limit therefore has to be high enough not to break chains that work today. I use twenty hops, which probably matches the platform's own default limit, so chains that succeed now keep succeeding.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. Every request here is a GET with no body. The difference between 303 and the others, which is whether to switch the method to GET, does not matter, and each hop is built with "GET" as before. 304 is not a redirect in this sense and is not followed. 300 has no single target, so it is left alone as well. A redirect status without a Location header, or with an empty one checked with TextUtils.isEmpty, is not followed either. That connection is returned as the final one, its 3xx reaches the callers, and they give false or null just as they do today.

Location values can be relative. Resolving them with new URL(urlConnection.getURL(), location) handles "/path", "page" and "//host/path" forms against the current hop. With redirect following turned off, getURL still returns the URL the hop was opened with, which is the correct base. If the header is so broken that the URL constructor throws MalformedURLException, I catch it, print the stack trace as the file does elsewhere, and treat the response as final. The caller then sees the 3xx and returns false or null, the same outcome as today, rather than a new exception path.

I follow only http and https targets. A Location pointing at another scheme would make openConnection return something that is not an HttpURLConnection, and the cast inside getHttpURLConnection would fail. Checking the protocol of the resolved URL in lower case and refusing anything else keeps such responses on the existing non-200 path.

Connection cleanup needs care, because the callers' finally blocks disconnect only the connection they hold. Inside the helper, every hop that is not handed back must be disconnected there. A finally block keyed on whether the connection was returned covers both a normal redirect and an exception thrown by connect or getResponseCode on any hop. The exception then still reaches the callers' catch (Exception e) blocks, which turn it into false or null as now. A malformed starting URL still fails inside getHttpURLConnection before any connection exists, as an IllegalArgumentException that the callers already absorb.

Redirect loops are bounded by the same counter. If two addresses redirect to each other, the loop stops after twenty redirects and returns the last 3xx connection, so the callers report false or null instead of spinning. The counter is checked before a redirect is followed, so at most twenty new hops are made after the first request.

The comments need to match. The class header says the callers set extra headers before connecting, which will no longer be true, because the helper sets them. It should also say that redirects are followed. The request documentation says it returns null when the status is not 200. That should now refer to the final status after redirects. The getNet comment about non-200 statuses stays true of the final response, so it can stay.

For callers the visible difference is the one asked for. OnLineCheckThread stores isOnLine's result into NetworkConstants.isOnline, and WebHttpRequestThread uses request's string as the response. Both now get true and the final page body for redirected URLs where they used to get false and null. Their signatures, the headers sent, the timeouts, the UTF-8 decoding and the gzip handling stay as they are.

A test should pin down several cases. An http to https 301 followed by 200 should give true and the body. A relative Location should be resolved against the current URL. A 302 without Location should give false and null. A Location with a non-http scheme should not be followed. A two-address loop should end with false and null after the limit. When the final response of a chain is gzip encoded, request should decode it. Where possible, the test should also check that every intermediate connection is disconnected.

@@ -3,8 +3,9 @@
  * URL answers with status 200, and request returns the response body as a UTF-8 string. Both first
  * check that some device network is connected, and return false or null without using the network
  * otherwise. getHttpURLConnection builds the connection with method, content type and timeouts;
- * the callers set extra headers before connecting. Any failure during a request is caught and
- * turned into false or null.
+ * openFollowingRedirects sets the extra headers, connects, and follows 301, 302, 303, 307 and 308
+ * redirects by hand, including those that switch between http and https, so both methods judge the
+ * final response. Any failure during a request is caught and turned into false or null.
  */
 package org.hm.aloha.framework.web.cache;
 
@@ -33,6 +34,8 @@
 			.compile("http://([\\d\\w\\.]+)(:(\\d+))?/\\S+");
 	static int CONNECT_TIMEOUT_VAL = 10000;
 	static int REQUEST_TIMEOUT_VAL = 10000;
+	// Upper bound on redirects followed for one request; a loop ends with the last 3xx response.
+	private static final int MAX_REDIRECTS = 20;
 	static String UA = "";
 	private static String cachedString=null;
 	/**
@@ -46,14 +49,8 @@
 			HttpURLConnection urlConnection = null;
 			try {
 
-				urlConnection = RestClient.getHttpURLConnection(urlString,
-						"GET", "application/json", "");
-				urlConnection.setRequestProperty("User-Agent", UA);
-				urlConnection.setReadTimeout(CONNECT_TIMEOUT_VAL);
-				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_VAL);
-				urlConnection.setRequestProperty("Accept-Language",
-						"zh-cn,zh;q=0.5");
-				urlConnection.connect();
+				urlConnection = openFollowingRedirects(urlString, UA,
+						CONNECT_TIMEOUT_VAL);
 				int response = urlConnection.getResponseCode();
 				String encoding = urlConnection.getContentEncoding();
 				// Any status other than 200, including other 2xx codes, gives false.
@@ -74,8 +71,8 @@
 	}
 
 	/**
-	 * Returns null when no network is connected, the status is not 200, the body is empty, or any
-	 * exception occurs.
+	 * Returns null when no network is connected, the final status after following redirects is not
+	 * 200, the body is empty, or any exception occurs.
 	 */
 	public static String request(String urlString) {
 		Context context = BellatroApp.getInstance().getApplicationContext();
@@ -86,14 +83,8 @@
 			HttpURLConnection urlConnection = null;
 			try {
 
-				urlConnection = RestClient.getHttpURLConnection(urlString,
-						"GET", "application/json", "");
-				urlConnection.setRequestProperty("User-Agent", UA);
-				urlConnection.setReadTimeout(CONNECT_TIMEOUT_VAL);
-				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_VAL);
-				urlConnection.setRequestProperty("Accept-Language",
-						"zh-cn,zh;q=0.5");
-				urlConnection.connect();
+				urlConnection = openFollowingRedirects(urlString, UA,
+						CONNECT_TIMEOUT_VAL);
 				int response = urlConnection.getResponseCode();
 				String encoding = urlConnection.getContentEncoding();
 				if (response == 200) {
@@ -175,6 +166,74 @@
 	}
 
 	/**
+	 * Opens a GET connection and follows redirects by hand, because HttpURLConnection does not
+	 * follow them when the protocol changes, for example from http to https. Statuses 301, 302,
+	 * 303, 307 and 308 with a usable Location header are followed, at most MAX_REDIRECTS times and
+	 * only to http or https targets. The returned connection is connected and holds the final
+	 * response; every intermediate connection is disconnected here, also when an exception occurs.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String urlString,
+			String ua, int timeout) throws IOException {
+		String current = urlString;
+		int redirects = 0;
+		while (true) {
+			HttpURLConnection urlConnection = RestClient.getHttpURLConnection(
+					current, "GET", "application/json", "");
+			boolean handedOver = false;
+			String next = null;
+			try {
+				urlConnection.setInstanceFollowRedirects(false);
+				urlConnection.setRequestProperty("User-Agent", ua);
+				urlConnection.setReadTimeout(timeout);
+				urlConnection.setConnectTimeout(timeout);
+				urlConnection.setRequestProperty("Accept-Language",
+						"zh-cn,zh;q=0.5");
+				urlConnection.connect();
+				int response = urlConnection.getResponseCode();
+				if (isRedirect(response) && redirects < MAX_REDIRECTS) {
+					next = resolveLocation(urlConnection);
+				}
+				if (next == null) {
+					handedOver = true;
+					return urlConnection;
+				}
+			} finally {
+				if (!handedOver) {
+					urlConnection.disconnect();
+				}
+			}
+			current = next;
+			redirects++;
+		}
+	}
+
+	private static boolean isRedirect(int response) {
+		return response == 301 || response == 302 || response == 303
+				|| response == 307 || response == 308;
+	}
+
+	/**
+	 * Resolves the Location header against the URL of the connection. Returns null when the
+	 * header is missing or empty, cannot be parsed, or names a protocol other than http or https.
+	 */
+	private static String resolveLocation(HttpURLConnection urlConnection) {
+		String location = urlConnection.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		try {
+			URL target = new URL(urlConnection.getURL(), location);
+			String protocol = target.getProtocol().toLowerCase();
+			if (protocol.equals("http") || protocol.equals("https")) {
+				return target.toString();
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Appends "\n" after each line, so input without a trailing newline gains one and "\r\n"
 	 * endings become "\n"; the stream is closed in every case.
 	 */
